When the formula argument menu is already open and the user picks another argument, nothing happens: the menu stays over the first argument, and its delete, edit and reference-type options still act on that one. The user has to close the menu before it can serve the new argument. An open menu should move smoothly to the argument asked for last and act on it straight away. A menu asked for just after an option was tapped should also stay open, rather than being swept away by the closing left over from that tap.

showArgOptions does all its work inside a check that argmenu is not attached to the window. The first call stores the span, works out a location, positions the menu and adds it to the parent. Any call that arrives while the menu is up falls through that check and does nothing at all, and the comment there says as much: the first span and position are kept.

For the user this is more than a menu in the wrong place. The click listener hands the span field to onDeleteClicked, onEditClicked or onReferenceClicked, and that field still holds the first argument. Somebody who opens the menu on one argument, picks a second and presses delete removes the first one. FBControllerImplPreview passes a fresh span, left and width on each call, so everything needed to follow the second argument already arrives here and is thrown away.

Take a span A with xOffset 100 and width 40, and a menu that measures 120 wide. Centring puts the menu at x 60. A call for span B with xOffset 300 and the same width follows while the menu is open, in a parent wide enough that no bound applies. Today x stays at 60 and a tap on edit reports A. With the new code the span becomes B at once, the location is worked out as 260, the menu travels from 60 to 260, and a tap on edit reports B even if it lands mid-way.

The smallest way to get there would be to drop the check and set x and y directly. The menu would then jump, which is easy to miss when the two arguments sit close together, and a jump gives no hint that it is the same menu with a new target. Removing the view and adding it again has the same drawback, and removeAllViews would also clear anything else in the parent. I prefer to keep the view attached and animate it with the view's own property animator over 150 ms. That starts from wherever the menu is drawn, so a third call during a slide simply bends the path towards the newest target.

The attached check therefore stays but changes its role: it chooses between sliding and adding. Storing the span and calling determineLocation move ahead of it, because both branches need them. The log call moves up as well and keeps its text, so it now also records the calls that used to be ignored.

Sliding brings one hazard with it. A slide can outlive the menu, for example when an option is tapped during the first 100 ms and the parent is cleared 50 ms later. If the menu is then shown again, the old animation could go on writing its own x and y over the fresh ones. The branch that adds the menu therefore cancels any animation before it sets the position. Doing it there covers every way the menu can have been closed, so dismiss needs no change.

The second half of the problem is the delayed clearing. After an option tap, a runnable is posted for 50 ms later that empties the parent no matter what has happened since. If a new menu is asked for 20 ms after the tap, the present code ignores the call and clears the menu 30 ms later. With sliding alone the menu would set off towards the new argument and vanish on the way. So a new call has to withdraw a clearing that is still waiting, and for that the runnable must be something I can refer to, which is why it becomes a field.

Which view it is posted on matters too. Today it goes to the clicked option, which leaves the window along with the menu. Callbacks on a detached view are unreliable to handle: removeCallbacks no longer reaches what was already handed to the window's handler, and on newer platform versions a post made while detached waits until the view is attached again. If a listener calls dismiss itself, the clearing can thus wake up when the menu is next shown and take it away 50 ms later. Posting on the parent avoids this, since the parent stays in place when its children go.

For the same reason I post the clearing only if the menu is still attached once the listener has returned. When the listener has already closed it, there is nothing left to clear, and whatever the listener may have put in the parent afterwards should not be emptied out. In the ordinary case the order stays as it is: the listener runs first, then the parent is cleared 50 ms later.

I considered posting before the listener runs, so that a call to showArgOptions from inside the listener would also keep the menu open. I decided against it. Listeners probably change the formula, and that could lead back to this class for the same argument; a tap on delete or edit should still end with the menu closed. Only a call that comes after the listener returns counts as a new request. Whether the controller makes such a call shortly after a tap without wanting the menu kept still has to be checked.

A repeated call for the same argument needs no special case. If its offsets are unchanged the target equals the present position and nothing visibly moves; if the formula has scrolled, the menu follows it. Measuring now also happens while the menu is attached, still with UNSPECIFIED specs, so both positions rest on the same natural size. The comment there speaks only of the time before attachment, so I correct it, along with the class comment and the one on the span field.

A test should open the menu for A, call again for B, and check that an option click reports B, that the menu ends at B's position and that the parent holds it only once. Another should tap an option, call for B within 50 ms, let the time run out and find the menu still there. A third should tap with no further call and see the parent empty after 50 ms. The last should have the listener dismiss the menu, show it again later and check that it stays.

@@ -2,9 +2,11 @@
  * Shows a small floating menu with delete, edit and reference-type options above a formula
  * argument span, inside a given FrameLayout. showArgOptions stores the span, measures the menu
  * once it is inflated, and places it centred over the span, held within the parent's horizontal
- * bounds; it then adds the menu to the parent. A tap on any option passes the stored span to the
- * listener and then clears the parent 50 ms later, while dismiss clears it at once. Both paths use
- * removeAllViews, so anything else held in the parent is cleared along with the menu.
+ * bounds; it then adds the menu to the parent or, if the menu is already open, slides it over to
+ * the new span. A tap on any option passes the stored span to the listener and then clears the
+ * parent 50 ms later, unless the listener has closed the menu itself or a new showArgOptions call
+ * arrives first, while dismiss clears it at once. Both paths use removeAllViews, so anything else
+ * held in the parent is cleared along with the menu.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.fb.menu;
 
@@ -19,11 +21,20 @@
 
 public class FormulaMenuPreview {
 
+    /**
+     * Time between a tap on an option and the clearing of the parent.
+     */
+    private static final long CLEAR_DELAY_MS = 50;
+    /**
+     * Time an open menu takes to move from one span to another.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
     FrameLayout parent;
     View argmenu;
     /**
-     * The span the menu acts on, replaced only when a new menu is shown, so clicks always report
-     * the span from the latest accepted showArgOptions call.
+     * The span the menu acts on, replaced by every showArgOptions call, so clicks always report
+     * the latest span, even while the menu is still sliding towards it.
      */
     SpanPreview span;
     ArgOptionClickListenerPreview optionClickListener;
@@ -47,6 +58,17 @@
 
     }
 
+    /**
+     * Clears the parent after an option tap. Kept in a field so that showArgOptions can withdraw
+     * it while it is still waiting.
+     */
+    private Runnable clearParent = new Runnable() {
+        @Override
+        public void run() {
+            FormulaMenuPreview.this.parent.removeAllViews();
+        }
+    };
+
     private View.OnClickListener argumentMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,30 +80,35 @@
             }else if(v.getId() == R.id.arg_option_ref_type){
                 optionClickListener.onReferenceClicked(span, span.getText());
             }
-            // Removal is posted 50 ms later on the clicked view, so the parent is cleared only
-            // after the listener call above has returned.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FormulaMenuPreview.this.parent.removeAllViews();
-                }
-            }, 50);
+            // Removal is posted with a delay, so the parent is cleared only after the listener call
+            // above has returned. It is posted on the parent, which stays attached when the menu
+            // goes, and not at all if the listener has already closed the menu.
+            if(argmenu.isAttachedToWindow()){
+                parent.postDelayed(clearParent, CLEAR_DELAY_MS);
+            }
 
         }
     };
 
     public void showArgOptions(SpanPreview span, float xOffset, float width, View spanView) {
-        // While the menu is still attached, another call is ignored and the first span and
-        // position are kept.
-        if (!argmenu.isAttachedToWindow()){
-            this.span = span;
+        // A clear still waiting from an earlier option tap must not take away the menu asked for
+        // now.
+        parent.removeCallbacks(clearParent);
 
-            determineLocation(xOffset, width, spanView);
+        this.span = span;
 
+        determineLocation(xOffset, width, spanView);
+        ZSLoggerPreview.LOGD("FormulaView","showArgOptions "+location[0]+" "+location[1]);
+
+        if (argmenu.isAttachedToWindow()){
+            // The slide starts from wherever the menu is drawn, also in the middle of another one.
+            argmenu.animate().x(location[0]).y(location[1]).setDuration(SLIDE_DURATION_MS);
+        }else{
+            // A slide can outlive the menu it was started for and would overwrite the position.
+            argmenu.animate().cancel();
             argmenu.setX(location[0]);
             argmenu.setY(location[1]);
 
-            ZSLoggerPreview.LOGD("FormulaView","showArgOptions "+location[0]+" "+location[1]);
             parent.addView(argmenu);
         }
 
@@ -97,8 +124,8 @@
         final float margin_right = resources.getDimension(R.dimen.context_menu_margin_right);
         final float margin_bottom = resources.getDimension(R.dimen.context_menu_margin_bottom);
 
-        // Measured with UNSPECIFIED specs so the menu reports its natural size before it is
-        // attached and can be positioned with it.
+        // Measured with UNSPECIFIED specs so the menu reports its natural size, whether or not it
+        // is attached yet, and can be positioned with it.
         argmenu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         location = new float[2];
